The detail-dialog tests repeat the same boilerplate in almost every case. Each test opens the add-org dialog by spelling out the form id and org 1. Assertions reach the record through the full model chain. Picker expectations build their id sets inline, with fully qualified list calls. The setup drowns out what each case actually checks, and a change to how the dialog is opened has to be made in five places. The tests should read as their intent, with the same dialogs, parameters and assertions as today and no check dropped or loosened.

Every test opens its dialog with `dialog("homs_batchorgentityadd", "org", 1L, ...)`. The form id and the org pair are identical in all six calls. Only the trailing parameters differ: billid, sequence and orgFixed in one case, mergeSplit and id in another, the validator disable key in the save case, and nothing at all in three. That repeated prefix is the first thing I want gone. A private helper that prepends "org", 1L and forwards the rest to `dialog` makes each call show only what is special about it.

The helper copies the caller's varargs into a new array behind the two fixed elements and passes that to `dialog`. `dialog` still receives exactly the key-value sequence it receives now, in the same order, with org first. So `addDialog("billid", 9001L, "sequence", 3, "orgFixed", "1")` hands `dialog` the same eight elements as the current literal call. With no arguments it hands over just "org", 1L, the same as the three bare calls. An odd number of trailing arguments still fails inside `dialog`'s pairing loop, as its comment describes, because the prefix adds an even count.

I keep `dialog` and `offered` exactly as they are. The file's header says the other order-batch tests import them, so their names and signatures must not move. The new helpers stay private, so nothing outside this class depends on them.

The second repetition is `view.getModel().getDataEntity()`. It appears in the mergeSplit copy checks three times on one view, in the reason, index and city checks, and in the delete and save assertions. A small `entity(view)` helper removes the chain without hiding anything, since it only returns the model's data entity. In the copy case I go a step further and keep the copied dialog's data entity in a local. The three reads happen back to back with no model change between them, so reading one object three times is what the current lines do anyway.

In `fieldsReactToSceneAreaParentAndIndex` there are `setValue` calls between the reads, so I keep calling `entity(view)` fresh at each assertion. That way nothing assumes the data entity object survives a value change. It behaves exactly like the current per-assertion `getDataEntity()` calls. Reads through `getModel().getValue` for reason, parent name, city and workplace stay as they are. They check the model's value view, not the entity, and swapping them would change what is asserted.

The third repetition is in `pickersAreFiltered`. Four expectations are written as `new TreeSet<>(java.util.Arrays.asList(...))`, with the fully qualified name each time. An `ids(Long...)` helper that returns a `TreeSet` of its arguments, plus a proper `java.util.Arrays` import, turns each expectation into `ids(401L, 404L)` and the like. `offered` already returns a `TreeSet`, and `Set.equals` compares by content, so the comparisons keep their meaning. Because both sides are sorted, a failure message still prints the ids in order, which is why `offered` uses a `TreeSet` in the first place. The long parentorg expectation now fits on one line.

The delete test reads the cooperation collection twice through the full chain, once for its size and once for the first row's type. I read it once into a `DynamicObjectCollection` local after the confirmation is answered, which needs that import. Both assertions stay: size 1 and type 1020 on row 0. The local is taken after `answerConfirm(MessageBoxResult.Yes)`, so it reflects the state after deletion, just as the current reads do.

I also considered folding the coop-row setup into the dialog helper, or letting `ids` build the `offered` call too. Neither fits. Only some tests add coop rows, and the row types differ. Mixing the expected ids with the picker call would blur which side of each assertion is expected and which is actual. The repetition worth removing is the fixed form id and org pair, the entity chain and the set literal. Anything beyond that would start hiding the tests' inputs.

An edge case: in `opensWithOrgSceneReasonAndOpenerValues` the local is named `data`. Had I named the helper `data`, `DynamicObject data = data(view)` would compile, since methods and locals live in separate namespaces, but it would read badly. So the helper is `entity`.

The save test changes only in how the dialog is opened and how the id is read back. The option variables, the JSON parsing of OP_BILL_CHILD_NAMES_MAP, the "[101, 102]" key check, the D12 check, the disable-key pass-through and the 1011 cooperation team check all stay as written. The comment saying the OP_VALIDATOR_BILL_ORG_DISABLE_KEY custom param reaches the option unchanged still holds, because the helper passes it on verbatim.

No comment becomes false. The header still names `dialog` and `offered` as the shared helpers. The comment on `dialog`'s key-value parsing still describes the call the new helper makes. The per-test comments describe values and behaviour, not the way the dialog is opened.

To confirm the result, all five tests should pass with the same assertions and expected values as now. The assertion count per test does not change, apart from the delete test reading its collection once. The only new code is the three private helpers and two imports, `java.util.Arrays` and `kd.bos.dataentity.entity.DynamicObjectCollection`. The helpers call nothing beyond what the file already uses, apart from `System.arraycopy`.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -22,6 +23,7 @@
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.form.FormShowParameter;
@@ -71,12 +73,31 @@
         return ids;
     }
 
+    /** Opens the add-org dialog for org 1, followed by any further custom parameters. */
+    private static FormView addDialog(Object... params) {
+        Object[] all = new Object[params.length + 2];
+        all[0] = "org";
+        all[1] = 1L;
+        System.arraycopy(params, 0, all, 2, params.length);
+        return dialog("homs_batchorgentityadd", all);
+    }
+
+    /** The data entity the view's model currently holds. */
+    private static DynamicObject entity(FormView view) {
+        return view.getModel().getDataEntity();
+    }
+
+    /** The given ids as a sorted set, to compare with what offered returns. */
+    private static Set<Long> ids(Long... values) {
+        return new TreeSet<>(Arrays.asList(values));
+    }
+
     @Test
     void opensWithOrgSceneReasonAndOpenerValues() {
         // With these params, sequence 3 and billid are taken straight from them, adminorg is
         // disabled, and the new record defaults to scene 401, reason 501 and mergesplitstatus "2".
-        FormView view = dialog("homs_batchorgentityadd", "org", 1L, "billid", 9001L, "sequence", 3, "orgFixed", "1");
-        DynamicObject data = view.getModel().getDataEntity();
+        FormView view = addDialog("billid", 9001L, "sequence", 3, "orgFixed", "1");
+        DynamicObject data = entity(view);
 
         assertEquals(1L, data.getLong("org.id"));
         assertEquals(401L, data.getLong("changescene.id"));
@@ -89,28 +110,28 @@
 
         // Passing mergeSplit together with an existing id 8002 copies that record's description,
         // but the copy gets a fresh id and mergesplitstatus "0".
-        FormView copy = dialog("homs_batchorgentityadd", "org", 1L, "mergeSplit", "1", "id", 8002L);
-        assertEquals("上次的说明", copy.getModel().getDataEntity().getString("changedescription"));
-        assertEquals("0", copy.getModel().getDataEntity().getString("mergesplitstatus"));
-        assertTrue(copy.getModel().getDataEntity().getLong("id") != 8002L);
+        DynamicObject copy = entity(addDialog("mergeSplit", "1", "id", 8002L));
+        assertEquals("上次的说明", copy.getString("changedescription"));
+        assertEquals("0", copy.getString("mergesplitstatus"));
+        assertTrue(copy.getLong("id") != 8002L);
     }
 
     @Test
     void fieldsReactToSceneAreaParentAndIndex() {
-        FormView view = dialog("homs_batchorgentityadd", "org", 1L);
+        FormView view = addDialog();
         // Scene 402 clears the reason, while scene 401 brings back reason 501, so the reason
         // follows the scene.
         view.getModel().setValue("changescene", 402L);
         assertNull(view.getModel().getValue("changereason"));
         view.getModel().setValue("changescene", 401L);
-        assertEquals(501L, view.getModel().getDataEntity().getLong("changereason.id"));
+        assertEquals(501L, entity(view).getLong("changereason.id"));
 
         // Choosing parent 101 fills index 5, the parent's long name and city 861; changing
         // companyarea afterwards clears both city and workplace.
         view.getModel().setValue("parentorg", 101L);
-        assertEquals(5, view.getModel().getDataEntity().getInt("index"));
+        assertEquals(5, entity(view).getInt("index"));
         assertEquals("集团_研发部", view.getModel().getValue("parentorg_name"));
-        assertEquals(861L, view.getModel().getDataEntity().getLong("city.id"));
+        assertEquals(861L, entity(view).getLong("city.id"));
 
         view.getModel().setValue("companyarea", 1L);
         assertNull(view.getModel().getValue("city"));
@@ -120,25 +141,24 @@
         // instead of the typed one.
         view.getModel().setValue("index", 100000);
         assertEquals("请输入1-99999的整数。", view.getMessages().get(0));
-        assertEquals(5, view.getModel().getDataEntity().getInt("index"));
+        assertEquals(5, entity(view).getInt("index"));
     }
 
     @Test
     void pickersAreFiltered() {
-        FormView view = dialog("homs_batchorgentityadd", "org", 1L);
+        FormView view = addDialog();
         // For org 1 the scene picker offers only 401 and 404; after area 86 is set, the city
         // picker offers 861 and 862.
-        assertEquals(new TreeSet<>(java.util.Arrays.asList(401L, 404L)), offered("haos_changescene", view.beforeF7Select("changescene", 0)));
+        assertEquals(ids(401L, 404L), offered("haos_changescene", view.beforeF7Select("changescene", 0)));
 
         view.getModel().setValue("companyarea", 86L);
-        assertEquals(new TreeSet<>(java.util.Arrays.asList(861L, 862L)), offered("bd_admindivision", view.beforeF7Select("city", 0)));
-        assertEquals(new TreeSet<>(java.util.Arrays.asList(100L, 101L, 1011L, 102L, 103L, 104L, 105L)),
-            offered("haos_adminorgdetail", view.beforeF7Select("parentorg", 0)));
+        assertEquals(ids(861L, 862L), offered("bd_admindivision", view.beforeF7Select("city", 0)));
+        assertEquals(ids(100L, 101L, 1011L, 102L, 103L, 104L, 105L), offered("haos_adminorgdetail", view.beforeF7Select("parentorg", 0)));
 
         // With a cooperation row of type 1020 already present, only 1040 remains on offer in the
         // type picker.
         addCoopRows(view, 1020L);
-        assertEquals(new TreeSet<>(java.util.Arrays.asList(1040L)), offered("haos_coopreltype", view.beforeF7Select("coopreltype", 0)));
+        assertEquals(ids(1040L), offered("haos_coopreltype", view.beforeF7Select("coopreltype", 0)));
 
         // Once org is cleared, the type picker is cancelled and a prompt is shown asking for the
         // managing org first.
@@ -161,7 +181,7 @@
 
     @Test
     void deletingCooperationRowsAsksFirst() {
-        FormView view = dialog("homs_batchorgentityadd", "org", 1L);
+        FormView view = addDialog();
         addCoopRows(view, 1020L, 1040L);
         Toolbar toolbar = view.getControl("advcontoolbarap1");
 
@@ -174,15 +194,16 @@
         toolbar.clickItem("tb_del");
         assertEquals("你已选中1条记录，删除后将不可恢复，是否继续？", view.getConfirms().get(0).getMessage());
         view.answerConfirm(MessageBoxResult.Yes);
-        assertEquals(1, view.getModel().getDataEntity().getDynamicObjectCollection("cooprelentryentity").size());
-        assertEquals(1020L, view.getModel().getDataEntity().getDynamicObjectCollection("cooprelentryentity").get(0).getLong("coopreltype.id"));
+        DynamicObjectCollection rows = entity(view).getDynamicObjectCollection("cooprelentryentity");
+        assertEquals(1, rows.size());
+        assertEquals(1020L, rows.get(0).getLong("coopreltype.id"));
     }
 
     @Test
     void saveHandsTheBillNamesToTheValidatorsAndReturnsTheId() {
         // The OP_VALIDATOR_BILL_ORG_DISABLE_KEY custom param is expected to reach the save option
         // unchanged.
-        FormView view = dialog("homs_batchorgentityadd", "org", 1L, "OP_VALIDATOR_BILL_ORG_DISABLE_KEY", "disableKey");
+        FormView view = addDialog("OP_VALIDATOR_BILL_ORG_DISABLE_KEY", "disableKey");
         view.getModel().setValue("name", "新部门二");
         addCoopRows(view, 1020L);
         view.getModel().setValue("cooporgteam", 101L, 0);
@@ -199,7 +220,7 @@
         assertTrue(names.get("101").toString().contains("7001") && names.get("101").toString().contains("新部门"));
         assertTrue(option.getVariableValue("OP_BILL_NUMBER_MAP").contains("\"105\":\"D12\""));
         assertEquals("disableKey", option.getVariableValue("OP_VALIDATOR_BILL_ORG_DISABLE_KEY"));
-        long id = view.getModel().getDataEntity().getLong("id");
+        long id = entity(view).getLong("id");
         // Although cooporgteam was set to 101 on the row, the stored row is expected to hold 1011.
         assertEquals(1011L, Store.loadOne("homs_batchorgentity", id).getDynamicObjectCollection("cooprelentryentity").get(0).getLong("cooporgteam.id"));
     }
